Today the article screen can only be opened from a web link or from a widget that already holds the whole article. Code that knows only an article's numeric id and its service, such as a notification or another screen, has to build a fake link whose host and path survive the id parsing. I want a public way to open an article from its id and service id. The article should be fetched and routed exactly as a link would be. A missing id should close the screen, and a missing service should fall back to the primary service, the same as an unknown link host.

Right now onCreate splits on the intent action. For ACTION_VIEW it reads the Uri, gets the id with parseArticleId and finds the service with ServicePreferences.findServiceByHost. When the host is unknown it falls back to the primary service. It then subscribes to ArticleRepository.fetchArticleDetail and hands the result to showFetchedArticle. For the widget action it reads a parcelled Article and routes it directly. Every other action finishes the screen. The fetch-by-id logic already exists, but the only way in is through a Uri. A caller holding an id and a service id has to make up a host that findServiceByHost recognises and a path that parseArticleId reads correctly.

That second requirement is fragile. parseArticleId treats an empty segment as all digits, so a path like "/news/title" throws instead of returning an id. Building a link just to have it parsed again gains nothing. The parsing also ties every caller to the site's URL layout.

I plan to add a third action with its own public factory, getArticleIntent(Context, int articleId, int serviceId). It sets a private action string and stores both ids as int extras. This follows the pattern of getWidgetIntent. I also considered overloading getStartIntent to take a Uri. That would still make callers produce a host and path, which is exactly what I want to avoid. I also considered putting a parcelled Article holding only the ids on the widget path. That path routes without fetching, so it would show an empty article.

To avoid copying the Rx chain, I am moving the subscription out of the link branch into a private fetchAndShowArticle(itemId, serviceId). Both the link branch and the new branch call it. The chain stays the same: applyMainSchedulers, firstOrError, showFetchedArticle on success, and on error a Timber log followed by finish. That means an id intent routes exactly like a link. Videos go to the player, galleries go to the dark SimpleFragmentActivity with a back arrow, and everything else goes into ArticleDetailFragment.

The new branch copies the link path's guard for recreation. The fetch only starts when savedInstanceState is null, so a fragment added on the first run is restored rather than added twice. The article id is read with a default of -1, and any negative value finishes the screen. That covers a missing extra. The service id also defaults to -1, and a negative value falls back to ServicePreferences.getPrimaryService().getId(). This matches what the link path does for an unknown host. Real service ids are probably non-negative, but that still has to be checked against the service model. The theme pre-selection before super.onCreate applies only to the widget action, and that is fine here, because galleries from this branch leave for their own dark-themed activity, just as they do from a link.

Existing callers should not notice any change. getStartIntent and getWidgetIntent are unchanged. WidgetProvider uses getStartIntent and SimpleFragmentActivity uses getWidgetIntent, so both keep the behaviour they get today. An intent with no action, or with an unknown action, still reaches the final else and finishes. A few comments become false and need fixing: the header comment, which says only links and widget intents are accepted, and the javadoc on getStartIntent, which lists the actions onCreate continues for.

Here are two examples. For "https://host/news/12345/title.html" with a known host, the link path currently gives itemId 12345 and that host's service id, and it will still do so through fetchAndShowArticle. For getArticleIntent(context, 12345, -1), onCreate currently finishes at once, because the action is not recognised. With the new branch it fetches new Article(12345, primaryServiceId) and routes the result. getArticleIntent(context, -1, 3) finishes without any fetch.

A test should check several things. An id intent with valid ids starts a fetch using exactly those ids. A negative service id uses the primary service. A missing or negative article id finishes without fetching. A recreated activity with a saved state does not fetch again. The link path should still parse "/news/12345/title.html" to 12345 and still close on a path with no usable id.

@@ -1,7 +1,8 @@
 /*
- * Opens one article from either a VIEW link or a widget intent that carries a parcelled Article,
- * and finishes at once for any other action. A link yields a numeric id parsed from the URL path
- * and a service id from its host, and the article is fetched before routing; a widget article is
+ * Opens one article from a VIEW link, from a widget intent that carries a parcelled Article, or
+ * from an id intent that carries an article id and a service id, and finishes at once for any
+ * other action. A link yields a numeric id parsed from the URL path and a service id from its
+ * host; a link and an id intent both fetch the article before routing, while a widget article is
  * routed directly. Routing sends videos to the player and galleries to a dark-themed
  * SimpleFragmentActivity, both closing this screen, and shows other articles in a fragment.
  * Leaving through back restores the auto-play setting saved on creation and re-enables video in
@@ -117,9 +118,45 @@
         }
     }
 
-    /**
-     * Carries no action, and onCreate only continues for ACTION_VIEW or the widget action, so a
-     * caller must set one of them.
+    private static final String ID_ARTICLE_DETAIL_ACTION = "org.pritetix.activity.ArticleDetailActivity.ID_ARTICLE_DETAIL_ACTION";
+    private static final String ARG_ARTICLE_ID = "arg_article_id";
+    private static final String ARG_SERVICE_ID = "arg_service_id";
+
+    /**
+     * Shared by the link and id paths: fetches the article and routes it through
+     * showFetchedArticle.
+     */
+    private void fetchAndShowArticle(int itemId, int serviceId) {
+        addDisposable(
+                ArticleRepository.fetchArticleDetail(new Article(itemId, serviceId))
+                        .compose(RxUtils.applyMainSchedulers())
+                        // A failed fetch completes empty; as an error it closes the screen.
+                        .firstOrError()
+                        .subscribe(
+                                this::showFetchedArticle,
+                                error -> {
+                                    Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
+                                    finish();
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Opens an article by id without a link. A negative service id falls back to the primary
+     * service, like an unknown link host; a negative article id closes the screen.
+     */
+    public static Intent getArticleIntent(Context context, int articleId, int serviceId) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.setAction(ID_ARTICLE_DETAIL_ACTION);
+        intent.putExtra(ARG_ARTICLE_ID, articleId);
+        intent.putExtra(ARG_SERVICE_ID, serviceId);
+        return intent;
+    }
+
+    /**
+     * Carries no action, and onCreate only continues for ACTION_VIEW, the widget action or the
+     * action set by getArticleIntent, so a caller must set one of them.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ArticleDetailActivity.class);
@@ -209,19 +246,7 @@
                     // An unknown host falls back to the primary service's id.
                     final int serviceId = service == null ? ServicePreferences.getPrimaryService().getId()
                             : service.getId();
-                    addDisposable(
-                            ArticleRepository.fetchArticleDetail(new Article(itemId, serviceId))
-                                    .compose(RxUtils.applyMainSchedulers())
-                                    // A failed fetch completes empty; as an error it closes the screen.
-                                    .firstOrError()
-                                    .subscribe(
-                                            this::showFetchedArticle,
-                                            error -> {
-                                                Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
-                                                finish();
-                                            }
-                                    )
-                    );
+                    fetchAndShowArticle(itemId, serviceId);
                 }
             } catch (NumberFormatException e) {
                 // A path with no usable id closes the screen.
@@ -263,6 +288,19 @@
                             .commit();
                 }
             }
+        } else if (ID_ARTICLE_DETAIL_ACTION.equals(action)) {
+            // Recreation skips the fetch for the same reason as the link path.
+            if (savedInstanceState == null) {
+                int itemId = intent.getIntExtra(ARG_ARTICLE_ID, -1);
+                if (itemId < 0) {
+                    finish();
+                    return;
+                }
+                int requestedServiceId = intent.getIntExtra(ARG_SERVICE_ID, -1);
+                final int serviceId = requestedServiceId < 0 ? ServicePreferences.getPrimaryService().getId()
+                        : requestedServiceId;
+                fetchAndShowArticle(itemId, serviceId);
+            }
         } else {
             finish();
         }
